Writing a HabitBuilder clears every stored value whose field is null, and the reminder structure is replaced as a whole. Code that holds only part of a habit, for example a new reminder time, therefore loses the stored icon, texts, weekdays and the other reminder entry. We want a repository to be creatable so that null means "leave what is stored", for top-level fields, for the user and organisation entries, and for the fields inside them. Settings with a different id must still replace the stored settings completely. Repositories created as today must keep clearing, and stored keys must not change.

In setEntity, every nullable field has two outcomes: a non-null value is set under its key, and a null one leads to remove on that key. The KDoc explains the reason. The receiver may already hold an earlier value, and without the removal that value would survive and be read back. This is right when the entity is the complete truth, because null then really means that there is no value.

The same rule is destructive when the entity is incomplete. A caller that knows the id, the actionId and a new reminder time has to pass null for everything else, and each null deletes something. HabitBuilder gives the caller no way to distinguish "this has no value" from "I do not know this value", so the distinction has to come from outside the entity.

The reminder makes the loss larger. writeReminders starts from an empty MutableDictionary, and so does writeReminderSettings. Two things follow from that. An entity that carries only a user entry drops the stored organisation entry, as the comment in setEntity says. A user entry that carries only a time also drops the stored weekdays, because the settings dictionary is built from the non-null fields alone.

Here is an example. The document holds the icon "run", a user entry with mon = true and time "08:00", and an organisation entry. The incoming entity has a null icon and a Reminders whose user has only the time "09:30". Under the present lines the value under iconKey is removed, and the new dictionary under reminderKey holds a single user entry with a single key, the time. The icon, the Monday flag and the organisation entry are all gone.

I want the choice to sit on the repository, as a constructor parameter keepStoredOnNull that defaults to false. setEntity overrides a function of the base class, so I cannot give it another parameter from here, and the base class is probably what calls it when saving. A constructor parameter reaches all of the writing code without touching that contract. The session reset and the app module both construct the repository with only a database, so both still compile and get the clearing behaviour.

One alternative is to keep only the missing user or organisation entry and leave the rest alone. That is smaller, but it produces a rule that is hard to remember: null would keep the stored value at one level and delete it at the levels above and below. Another alternative is to ask callers to read the entity first, fill in the gaps and write it back. Each caller would then repeat the merging of nested settings, which belongs next to the code that knows the structure.

For the top-level fields the change is small. The removal goes through one helper, removeOrKeep, which calls remove only when keepStoredOnNull is false. With the default, each null field still ends in the same remove call on the same key. With the option on, nothing happens to the key, so whatever the document holds there remains. A null reminder follows the same path, so the complete stored structure survives it.

For the nested dictionaries I prefer to change the starting point and leave the setters as they are. Both writers begin from copyOrNew, which gives an empty dictionary by default and a mutable copy of the stored one when the option is on. The existing setters for non-null values then overwrite just the keys they know a value for. I use toMutable because it gives a dictionary I can change freely before setDictionary attaches it, and it also carries over any key that this code does not know.

In the example, a repository that keeps stored values now leaves the icon "run" alone. The reminder copy starts with both entries. The user entry starts with mon = true and time "08:00", and the time becomes "09:30" while the Monday flag stays. The organisation entry is never touched, because reminders.organisation is null. With the default, the same input gives exactly the reduced result described earlier.

There is one case where merging would be wrong. Reminder settings carry their own id, and if the incoming id differs from the stored id, the two describe different reminders. Suppose the stored user entry has id 7 with sun = true and the incoming one has id 8 with mon = true. Merging would store reminder 8 with a Sunday flag that belongs to reminder 7. So isOtherReminder compares the ids, and on a mismatch the settings start from an empty dictionary and only id 8 and the Monday flag are stored. If either side has no id, I cannot tell them apart, and merging is the better reading of a partial update.

Some smaller cases need no code of their own. If nothing is stored under reminderKey, getDictionary gives null and the writer starts empty in both modes. A Reminders with both entries null still stores an empty dictionary on a fresh document, as it does today, while with the option on and a stored structure it leaves that structure as it was. The key strings and value types stay the same, so existing documents remain readable and neither mode needs a migration.

The option has a cost that should be stated where the parameter is declared: a repository that keeps stored values cannot clear a single field, because null no longer says that. Code that needs to clear has to write through a repository created with the default. I accept this because the alternative is a wrapper type around every nullable field of the entity, which would reach far beyond this class. Several comments also become untrue and have to follow: the KDoc on setEntity, the note about replacing the reminder as a whole, the claim that null fields are never stored, and the two notes inside the writers.

One assumption still has to be checked. Keeping a stored value only works if setEntity receives a document that already holds it. The existing KDoc speaks of exactly that situation, so the base class probably loads the stored document and makes it mutable before calling setEntity. If it handed over a blank document instead, the option would have nothing to keep, although it would do no harm either.

Tests should write a full HabitBuilder and then a partial one through each kind of repository. With the default, they should pin that the null fields and the missing organisation entry read back as null. With the option on, they should pin that the icon, the weekday flags and the organisation entry survive while the new time is stored. They should also cover a null reminder, a mismatch of settings ids in which the old weekday flag must be gone, and settings without an id, which must merge. A value of false deserves its own assertion, because enabled = false is a known value and has to overwrite a stored true in both modes.

@@ -18,36 +18,55 @@
 import com.couchbase.lite.MutableDictionary
 import com.couchbase.lite.MutableDocument
 
-class HabitBuilderRepository(database: Database) : CouchbaseRepository<HabitBuilder>(database) {
+/**
+ * keepStoredOnNull chooses what a null field of the entity means when the document already holds
+ * a value for it. With false, the default, null clears: the stored value is removed and the field
+ * reads back as null. With true, null means that the caller does not know the value, so the
+ * stored one stays and only non-null fields are written. This applies to the top-level fields, to
+ * the user and organisation entries of the reminder, and to the fields inside each entry.
+ *
+ * Reminder settings whose id differs from the stored id are the exception. They describe another
+ * reminder and replace the stored settings completely in both modes.
+ *
+ * A repository created with true cannot clear a single field. Code that has to do so needs a
+ * repository created with the default.
+ */
+class HabitBuilderRepository(
+    database: Database,
+    private val keepStoredOnNull: Boolean = false
+) : CouchbaseRepository<HabitBuilder>(database) {
 
     override val entityType = "HabitBuilder"
 
     /**
-     * id and actionId are always written. Each nullable field is either set or removed from the
-     * document. The removal matters when the receiver already holds an earlier value: without it,
-     * changing a field to null would leave the old value in place, and toEntity would read it
-     * back.
+     * id and actionId are always written. Each nullable field is set when it has a value. When it
+     * is null, it is removed from the document, unless keepStoredOnNull is true. The removal
+     * matters when the receiver already holds an earlier value: without it, changing a field to
+     * null leaves the old value in place, and toEntity reads it back. That is exactly what
+     * keepStoredOnNull asks for.
      */
     override fun MutableDocument.setEntity(entity: HabitBuilder): MutableDocument {
         setLong(idKey, entity.id)
         setLong(actionIdKey, entity.actionId)
         entity.enabled?.let { setBoolean(enabledKey, it) }
-            ?: run { remove(enabledKey) }
+            ?: removeOrKeep(enabledKey)
         entity.actionType?.let { setString(actionTypeKey, it) }
-            ?: run { remove(actionTypeKey) }
+            ?: removeOrKeep(actionTypeKey)
         entity.icon?.let { setString(iconKey, it) }
-            ?: run { remove(iconKey) }
+            ?: removeOrKeep(iconKey)
         entity.defaultIcon?.let { setString(defaultIconKey, it) }
-            ?: run { remove(defaultIconKey) }
-        // The reminder structure is replaced as a whole, not merged. If the entity's Reminders has
-        // only a user entry, writeReminders builds a new dictionary without an organisation entry,
-        // so any organisation entry stored before is dropped.
+            ?: removeOrKeep(defaultIconKey)
+        // By default the reminder structure is replaced as a whole, not merged. If the entity's
+        // Reminders has only a user entry, writeReminders builds a new dictionary without an
+        // organisation entry, so any organisation entry stored before is dropped. With
+        // keepStoredOnNull, writeReminders starts from the stored structure, and the organisation
+        // entry stays.
         entity.reminder?.let { writeReminders(this, reminderKey, it) }
-            ?: run { remove(reminderKey) }
+            ?: removeOrKeep(reminderKey)
         entity.reminderBody?.let { setString(reminderBodyKey, it) }
-            ?: run { remove(reminderBodyKey) }
+            ?: removeOrKeep(reminderBodyKey)
         entity.reminderTitle?.let { setString(reminderTitleKey, it) }
-            ?: run { remove(reminderTitleKey) }
+            ?: removeOrKeep(reminderTitleKey)
 
         return this
     }
@@ -73,8 +92,9 @@
 
     /**
      * Returns null when the key is absent. It also returns null when the value is present but
-     * getDictionary does not yield a dictionary for it. Every field is read optionally, so fields
-     * that were null at write time, and therefore never stored, come back as null.
+     * getDictionary does not yield a dictionary for it. Every field is read optionally, so a field
+     * that is not stored comes back as null. A field that was null at write time is not stored,
+     * unless keepStoredOnNull preserved an earlier value for it.
      */
     private fun readReminderSettings(dictionary: Dictionary, key: String): ReminderSettings? {
         val couchbaseObject = dictionary
@@ -122,10 +142,14 @@
         key: String,
         reminderSettings: ReminderSettings
     ): MutableDictionary {
-        // Only non-null fields are written, and null ones are left absent, which matches the
-        // reader turning missing keys into null. For example, settings with only mon = true and
-        // time set produce a dictionary with exactly two keys.
-        val settings = MutableDictionary()
+        // Only non-null fields are written. By default the dictionary starts empty, so null fields
+        // are left absent, which matches the reader turning missing keys into null. For example,
+        // settings with only mon = true and time set produce a dictionary with exactly two keys.
+        // With keepStoredOnNull the dictionary starts as a copy of the stored settings, so null
+        // fields keep their stored value. Settings of another reminder are never used as a start.
+        val stored = target.getDictionary(key)
+            ?.takeUnless { isOtherReminder(it, reminderSettings) }
+        val settings = copyOrNew(stored)
         reminderSettings.id?.let { settings.setLong(settingsIdKey, it) }
         reminderSettings.habitBuilderId?.let { settings.setLong(settingsHabitIdKey, it) }
         reminderSettings.sun?.let { settings.setBoolean(settingsSundayKey, it) }
@@ -151,15 +175,48 @@
         key: String,
         reminders: Reminders
     ): MutableDocument {
-        // A new dictionary is built on every write. If both user and organisation are null, an
-        // empty dictionary is still stored under REMINDER, and it reads back as Reminders(null,
-        // null) rather than a null reminder.
-        val dictionary = MutableDictionary()
+        // By default an empty dictionary is the start of every write. If both user and organisation
+        // are null, that empty dictionary is still stored under REMINDER, and it reads back as
+        // Reminders(null, null) rather than a null reminder. With keepStoredOnNull the start is a
+        // copy of the stored dictionary, so an entry that is null here stays as it was stored.
+        val dictionary = copyOrNew(target.getDictionary(key))
         reminders.user?.let { settings -> writeReminderSettings(dictionary, reminderUserKey, settings) }
         reminders.organisation?.let { settings -> writeReminderSettings(dictionary, reminderOrganisationKey, settings) }
 
         target.setDictionary(key, dictionary)
         return target
+    }
+
+    /**
+     * Handles a top-level field that is null in the entity. The key is removed by default and left
+     * untouched with keepStoredOnNull.
+     */
+    private fun MutableDocument.removeOrKeep(key: String) {
+        if (!keepStoredOnNull) {
+            remove(key)
+        }
+    }
+
+    /**
+     * Returns the dictionary a nested write starts from: a mutable copy of the stored one with
+     * keepStoredOnNull, and an empty one by default or when nothing is stored. The caller has to
+     * attach the result to its parent.
+     */
+    private fun copyOrNew(stored: Dictionary?): MutableDictionary {
+        if (!keepStoredOnNull || stored == null) {
+            return MutableDictionary()
+        }
+        return stored.toMutable()
+    }
+
+    /**
+     * True when both sides have a settings id and the ids differ. Merging would then mix the
+     * weekdays and time of two reminders. If either id is missing, the incoming settings count as
+     * a partial update of the stored ones.
+     */
+    private fun isOtherReminder(stored: Dictionary, incoming: ReminderSettings): Boolean {
+        val incomingId = incoming.id ?: return false
+        return stored.contains(settingsIdKey) && stored.getLong(settingsIdKey) != incomingId
     }
 
     /**
